The compound drawable helpers can only leave a TextView with one icon. Giving a label an arrow on the right wipes the icon on its left, even one that came from the layout, and there is no way to fill two sides through these helpers. Screens that need an icon on both ends have to bypass them.

We want to change or empty a single side while the other sides stay, including start and end drawables, and to fill several sides in one go. Positions should have readable names. Existing helpers must keep behaving exactly as they do today.

The limitation comes from how setDrawableAt builds its arguments. It creates an empty array of four slots, puts the given drawable into one of them and passes all four to setCompoundDrawables. That platform method replaces the complete set, so the three null entries remove whatever the view showed on those sides. The comment in the function says so openly: the other three slots are cleared.

Take a label that shows a star on the left, so its slots are [star, null, null, null]. Calling setDrawableAt(view, arrow, 2) turns that into [null, null, arrow, null], and the star is gone. A second call with the star at position 0 brings the star back but removes the arrow. No sequence of calls ends with both icons, because each call starts from an empty array.

The obvious shortcut is to make setDrawableAt itself read the current slots first. I reject that because clearing is part of what callers get today. Callers pass 0, 1 and 2 as positions, and some of them probably move an icon from one side to another, or pass resource id 0 expecting the label to end up without any icon. Under a merging setDrawableAt, such a label would keep a stale icon. So the set family keeps its meaning, and a separate replace family does the merging.

The core of the new family is replaceDrawableAt. It reads the slots the view has now, overwrites only the requested one and writes all four back. For the label with the star, replaceDrawableAt(view, arrow, 2) gives [star, null, arrow, null]. Passing null at position 2 afterwards gives [star, null, null, null] again, so emptying one side needs no function of its own.

Start and end drawables need care. TextView stores them apart from left and right, and setCompoundDrawables discards them. If a layout declares a start icon and I merge only through compoundDrawables, that icon may not have been resolved to a side yet, so I would read null and then lose it on the write. Even when it is already resolved, it would become a fixed left or right icon and stop following the layout direction.

For that reason replaceDrawableAt looks at compoundDrawablesRelative first. If a start or end drawable exists, it changes that array and writes it back with setCompoundDrawablesRelative. Otherwise it uses the absolute pair of calls. Top and bottom are common to both representations, so they survive on either path.

The consequence is that in a view with start or end drawables, position 0 means start and position 2 means end. In a right-to-left layout, start is the right-hand side. I considered translating through layoutDirection so that 0 always means the physical left, but the direction may not be resolved when a view is configured early, and a wrong guess would put the icon on the wrong side. Keeping the view's own convention is more predictable, and a comment in the function states it. If the only relative drawable is emptied, the next call takes the absolute path, which I accept.

Merging one side at a time is clumsy when a screen wants to define the whole set, so setDrawables takes a resource id for each side and writes them together. Each side defaults to 0, which getDrawable already treats as no drawable, so setDrawables(view, left = a, right = b) yields exactly those two icons. It belongs to the set family, so a side that is not given ends up empty. Java callers have to pass all four ids; I leave out generated overloads because dropping trailing arguments from left, top, right, bottom would read poorly.

Two steps of setDrawableAt are now needed in more than one function, so they move into private helpers. withIntrinsicBounds gives a drawable its intrinsic size, without which a compound drawable does not draw, and passes null through. slotOf holds the clamp: 7 still becomes 3 and -1 still becomes 0. setDrawableAt calls both and still hands setCompoundDrawables an array with one filled slot, so its result is the same as before. Only the incoming drawable gets new bounds in the replace path, so an icon already on another side keeps its size, including a custom one.

Bare numbers such as 1 and 2 at a call site say little about the side they mean. The constants SLOT_LEFT to SLOT_BOTTOM carry the values 0 to 3 in the order setCompoundDrawables takes them, so they can be passed to every existing position parameter. Current calls with literal numbers need no change.

The remaining additions follow the way this object is already laid out. replaceDrawable takes a resource id and forwards to replaceDrawableAt, and four fixed-side variants forward to replaceDrawable. Here id 0 empties only the named side, whereas with setDrawable it leaves the label with no icon at all. I spell that out in the comment and in the file header, since that is the main difference between the two families. All the new functions have names of their own, so no existing call can become ambiguous between overloads.

Tests should pin both behaviours. With icons on the left and right, setDrawableAt at position 1 must leave only the top slot filled, while replaceDrawableAt at position 1 must leave three filled and the two old instances untouched, bounds included. A view with a start drawable must still report it in compoundDrawablesRelative after its end is replaced. Position 7 must land in the bottom slot in both families, and setDrawables with only left and right given must leave top and bottom null. A null view must simply be ignored.

@@ -2,6 +2,8 @@
  * Groups view helpers: compound drawables on TextViews, fonts from assets, visibility and enabled
  * state, progress bars, an activity's root and content views, and screen metrics. Most named
  * variants forward to setDrawableAt or to ViewUtils, so a change there reaches every alias.
+ * The set variants clear every side they are not given. The replace variants forward to
+ * replaceDrawableAt and leave the other sides as they are.
  * Drawable resources load through the application context.
  */
 package app.util
@@ -26,21 +28,55 @@
     @JvmField val instance = this
 
     /**
+     * Positions for the compound drawable helpers, in the order setCompoundDrawables takes them.
+     */
+    const val SLOT_LEFT = 0
+    const val SLOT_TOP = 1
+    const val SLOT_RIGHT = 2
+    const val SLOT_BOTTOM = 3
+
+    /**
      * Resource id 0 means no drawable, so callers pass 0 to clear the slot.
      */
     @JvmStatic fun getDrawable(res: Int): Drawable? = if (res == 0) null else ContextCompat.getDrawable(AppContext.getContext(), res)
 
     @JvmStatic @JvmOverloads fun setDrawableAt(view: TextView?, drawable: Drawable?, position: Int = 0) {
         view ?: return
-        // setCompoundDrawables draws nothing unless bounds are set, so the drawable gets its
-        // intrinsic size here.
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         val d = arrayOfNulls<Drawable>(4)
-        // Slots run left, top, right, bottom. An out-of-range position is clamped: 7 becomes 3
-        // (bottom) and -1 becomes 0 (left). The other three slots are cleared.
-        d[position.coerceIn(0, 3)] = drawable
+        // The other three slots are cleared; replaceDrawableAt keeps them.
+        d[slotOf(position)] = withIntrinsicBounds(drawable)
         view.setCompoundDrawables(d[0], d[1], d[2], d[3])
     }
+
+    /**
+     * Fills the four sides in one call. A side left at 0 ends up empty.
+     */
+    @JvmStatic fun setDrawables(view: TextView?, left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        view ?: return
+        val d = intArrayOf(left, top, right, bottom).map { withIntrinsicBounds(getDrawable(it)) }
+        view.setCompoundDrawables(d[0], d[1], d[2], d[3])
+    }
+
+    /**
+     * Changes one side and keeps what the other three hold. A null drawable empties that side.
+     */
+    @JvmStatic @JvmOverloads fun replaceDrawableAt(view: TextView?, drawable: Drawable?, position: Int = 0) {
+        view ?: return
+        val slot = slotOf(position)
+        val icon = withIntrinsicBounds(drawable)
+        // setCompoundDrawables discards start and end drawables, so a view that has one is written
+        // back through the relative setter. In such a view 0 means start and 2 means end.
+        val relative = arrayOf<Drawable?>(*view.compoundDrawablesRelative)
+        if (relative[SLOT_LEFT] != null || relative[SLOT_RIGHT] != null) {
+            relative[slot] = icon
+            view.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else {
+            val d = arrayOf<Drawable?>(*view.compoundDrawables)
+            d[slot] = icon
+            view.setCompoundDrawables(d[0], d[1], d[2], d[3])
+        }
+    }
+
     @JvmStatic @JvmOverloads fun setDrawable(view: TextView?, res: Int, position: Int = 0) = setDrawableAt(view, getDrawable(res), position)
     @JvmStatic fun setDrawable(view: TextView?, drawable: Drawable?, position: Int) = setDrawableAt(view, drawable, position)
     @JvmStatic @JvmOverloads fun setDrawableRes(view: TextView?, res: Int, position: Int = 0) = setDrawable(view, res, position)
@@ -51,12 +87,23 @@
     @JvmStatic @JvmOverloads fun applyDrawable(view: TextView?, res: Int, position: Int = 0) = setDrawable(view, res, position)
     @JvmStatic @JvmOverloads fun updateStartEndDrawable(view: TextView?, res: Int, position: Int = 0) = setDrawable(view, res, position)
     /**
+     * Like setDrawable, but the other three sides stay, so id 0 empties only the given side.
+     */
+    @JvmStatic @JvmOverloads fun replaceDrawable(view: TextView?, res: Int, position: Int = 0) = replaceDrawableAt(view, getDrawable(res), position)
+    /**
      * These fixed-side variants all use position 0, the left slot.
      */
     @JvmStatic fun applyIcon(view: TextView?, res: Int) = setDrawable(view, res, 0)
     @JvmStatic fun setLeftDrawable(view: TextView?, res: Int) = setDrawable(view, res, 0)
     @JvmStatic fun setDrawableStart(view: TextView?, res: Int) = setDrawable(view, res, 0)
     @JvmStatic fun setJoinDrawable(view: TextView?, res: Int) = setDrawable(view, res, 0)
+    /**
+     * These change the named side and keep the others.
+     */
+    @JvmStatic fun replaceLeftDrawable(view: TextView?, res: Int) = replaceDrawable(view, res, SLOT_LEFT)
+    @JvmStatic fun replaceTopDrawable(view: TextView?, res: Int) = replaceDrawable(view, res, SLOT_TOP)
+    @JvmStatic fun replaceRightDrawable(view: TextView?, res: Int) = replaceDrawable(view, res, SLOT_RIGHT)
+    @JvmStatic fun replaceBottomDrawable(view: TextView?, res: Int) = replaceDrawable(view, res, SLOT_BOTTOM)
     /**
      * Unlike setDrawable, id 0 leaves the current image in place.
      */
@@ -115,4 +162,15 @@
      * A status bar taller than 24dp counts as a notch.
      */
     @JvmStatic fun isNotchDevice(): Boolean = CommonUtil.getStatusBarHeight() > ViewUtils.dp(24)
+
+    /**
+     * An out-of-range position is clamped: 7 becomes 3 (bottom) and -1 becomes 0 (left).
+     */
+    private fun slotOf(position: Int): Int = position.coerceIn(SLOT_LEFT, SLOT_BOTTOM)
+
+    /**
+     * A compound drawable draws nothing unless bounds are set, so it gets its intrinsic size here.
+     */
+    private fun withIntrinsicBounds(drawable: Drawable?): Drawable? =
+        drawable?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
 }
